Network results only reach Dart reliably when the protocol implementation behaves perfectly. Each supported call passes the protocol's map straight to the channel on whatever thread the protocol uses, as often as it answers. Flutter wants one reply per call, on the main thread, so a background answer or a repeated one can throw inside the network code. A map holding a value the channel cannot encode also throws. We want background answers delivered on the main thread, only the first answer used with later ones ignored and a warning logged, and unencodable maps reported to Dart as an error.

Every supported call ends the same way: the plugin builds a NetworkParam and gives it an anonymous ExecutionResult whose onResult does nothing but result.success(resultMap). There are five of these, for send, downloadFile, getFilePath, postMultiPart and getCommonParams, and they are identical apart from a comment in the first. That comment states the weak point plainly: a method call takes a single reply, so the protocol is expected to call onResult once. Nothing enforces it.

Two rules come from the Flutter side. A MethodChannel.Result may be answered once, and a second answer raises an IllegalStateException. It must also be answered on the platform's main thread, and engines that check this throw when it is not. The plugin passes both obligations on to whoever implements the protocol, although that implementation only sees an ExecutionResult and has no reason to know a method channel sits behind it.

The thread rule is the one most likely to matter. A network protocol probably does its work off the main thread, and unless it takes care to hop back, its onResult runs on a worker. With the present callback, result.success then also runs on that worker. The plugin is the place that knows the reply goes to Dart, so the hop belongs here.

Take a send whose protocol answers from a worker thread with a map holding code 200 and a body. Today result.success is called on that worker, and an engine that checks the thread throws there, so Dart is left waiting on its future. With the new callback the worker only queues the answer; the main looper then runs success with the same entries, and Dart gets code 200 and the body.

Now take a downloadFile whose protocol reports a failure map with code -2 and then, from a cleanup path, a second map with code 0. Today the first is delivered and the second throws inside the protocol. Under the new code the first still reaches Dart, while the second meets a flag that is already set, so it is dropped with a warning naming downloadFile. The first answer wins because Dart's future is already completed by it.

I want this in one place instead of five, so I add a small nested class, Reply, that holds the method name, the channel result and an answered flag. Each branch passes new Reply(call.method, result).asExecutionResult() to the builder. Repeating the thread check and the flag in every anonymous class would work too, but it would be five chances to get it subtly wrong, and the next supported method would need a sixth copy.

Reply does not itself extend or implement ExecutionResult. The present code only ever creates it as an anonymous class, which fits an interface and an abstract class equally, and I would rather not make the plugin depend on which it is. Returning an anonymous instance from asExecutionResult keeps exactly the form that already compiles.

The flag has to be an AtomicBoolean with compareAndSet, not a plain boolean. Two answers could arrive on two worker threads at nearly the same moment, for example a timeout racing a response, and a check followed by a separate write would let both through. I claim the flag before queuing, not when the queued work runs, so the earliest caller wins and the losing one queues nothing.

When onResult is already on the main thread I deliver directly and do not post. A protocol that answers synchronously, as getCommonParams may well do, then keeps its present timing: the reply goes out before onResult returns. Posting always would be slightly simpler, but it would delay those answers by a turn of the main looper for no gain.

Posting does introduce a hazard that is absent today. At the moment success encodes the map before onResult returns, so a protocol may clear or reuse its map afterwards. Once delivery is deferred, such reuse could change what Dart receives, or disturb the map while it is being encoded. So on the posted path I copy the map first, on the calling thread. I use a LinkedHashMap so entries keep the order in which the protocol's map iterates, and a null map stays null because success accepts null. The copy is shallow: a nested list the protocol changes later would still be shared, and I accept that, since a deep copy of bodies would be costly.

The other consequence is where failures land. The standard codec throws an IllegalArgumentException for a value type it does not know. If a getFilePath answer contains a java.util.Date, success throws out of onResult today, into whatever called it. From a posted Runnable nobody would be there to catch it and the app would go down. So delivery catches that exception, prints the stack trace and calls result.error with the code unsupported_result and a message naming the method. Encoding fails before the channel sends anything, so the reply is still available for the error.

I apply that on the direct path as well as the posted one. The flag is already claimed by then, so if the exception went back to the protocol and it tried again with a simpler map, that second answer would be ignored and Dart would hear nothing. Turning the failure into an error immediately gives Dart one definite outcome on either path. I catch only IllegalArgumentException; anything else is not an encoding problem and should still surface.

The arguments each branch gives the builder stay as they are, and so does the validation helper, which answers directly with its own code and errMsg map. That reply is sent from the method call itself and holds only an integer and a string, so neither the thread nor the encoding is in doubt. The summary at the top says results go back as a success, which stops being the whole truth, so I extend it, and the comment about trusting the protocol to answer once goes away with the callback it describes.

A test needs a fake protocol that stores its ExecutionResult and a recording channel result. It should pin that an answer from a worker reaches success on the main thread exactly once, that a main-thread answer is delivered before onResult returns, that a second answer changes nothing, that clearing the map right after a background onResult does not empty what is delivered, that null arrives as null, and that an IllegalArgumentException from success leads to one error call. Running the first two through each supported method would confirm that no branch still bypasses Reply.

@@ -4,12 +4,16 @@
  * tries once to load a default factory by reflection and register it, guarded by a double-checked
  * volatile flag. Without a protocol, every call replies notImplemented. Each supported method
  * checks its required arguments, builds a NetworkParam and hands it to the protocol with an
- * ExecutionResult that returns the protocol's result map to Dart as a success.
+ * ExecutionResult that returns the protocol's first result map to Dart on the main thread, as a
+ * success, or as an error when the map cannot be encoded for the channel.
  */
 package com.bytedance.flutter.plugin.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valneren.flutter.commonprotocol.ExecutionResult;
 import com.valneren.flutter.em.ProtocolFactory;
@@ -22,8 +26,10 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 一个 网络 请求插件，给flutter使用
@@ -112,14 +118,7 @@
                     .url(url)
                     .body(params)
                     .header(headers)
-                    .result(new ExecutionResult() {
-                        @Override
-                        public void onResult(Map resultMap) {
-                            // A method call takes a single reply, so the protocol is expected to
-                            // call onResult once per request.
-                            result.success(resultMap);
-                        }
-                    })
+                    .result(new Reply(call.method, result).asExecutionResult())
                     .build()
             );
         } else if (call.method.equals("downloadFile")) {
@@ -136,12 +135,7 @@
 
             //是否要暴露进度？
             networkProtocol.downloadFile(NetworkParam.newNetworkParam()
-                    .result(new ExecutionResult() {
-                        @Override
-                        public void onResult(Map resultMap) {
-                            result.success(resultMap);
-                        }
-                    })
+                    .result(new Reply(call.method, result).asExecutionResult())
                     .path(path)
                     .header(headers)
                     .fileName(fileName)
@@ -162,12 +156,7 @@
             networkProtocol.getFilePath(NetworkParam.newNetworkParam()
                     .fileName(fileName)
                     .path(path)
-                    .result(new ExecutionResult() {
-                        @Override
-                        public void onResult(Map resultMap) {
-                            result.success(resultMap);
-                        }
-                    })
+                    .result(new Reply(call.method, result).asExecutionResult())
                     .build()
             );
 
@@ -189,12 +178,7 @@
             List fileParts = (List) call.argument("fileParts");
 
             networkProtocol.postMultiPart(NetworkParam.newNetworkParam()
-                    .result(new ExecutionResult() {
-                        @Override
-                        public void onResult(Map resultMap) {
-                            result.success(resultMap);
-                        }
-                    })
+                    .result(new Reply(call.method, result).asExecutionResult())
                     .url(url)
                     .timeout(timeout)
                     .header(headers)
@@ -209,12 +193,7 @@
 
             // Takes no arguments from the call; only the callback is set.
             networkProtocol.getCommonParams(NetworkParam.newNetworkParam()
-                    .result(new ExecutionResult() {
-                        @Override
-                        public void onResult(Map resultMap) {
-                            result.success(resultMap);
-                        }
-                    })
+                    .result(new Reply(call.method, result).asExecutionResult())
                     .build()
             );
 
@@ -234,4 +213,73 @@
         map.put("errMsg", message);
         result.success(map);
     }
+
+    /**
+     * Carries the protocol's answer to one method call back to Dart. The protocol may answer on
+     * any thread, and may answer again by mistake, while Flutter takes a single reply per call and
+     * only on the main thread.
+     */
+    private static final class Reply {
+
+        private static final String TAG = "NetworkPlugin";
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        /** The Dart method name, used only to say which call a problem belongs to. */
+        private final String mMethod;
+        private final MethodChannel.Result mResult;
+        /** Atomic because two answers may arrive on different threads at the same time. */
+        private final AtomicBoolean mAnswered = new AtomicBoolean(false);
+
+        Reply(String method, MethodChannel.Result result) {
+            mMethod = method;
+            mResult = result;
+        }
+
+        /** The callback to hand to the protocol inside the NetworkParam. */
+        ExecutionResult asExecutionResult() {
+            return new ExecutionResult() {
+                @Override
+                public void onResult(Map resultMap) {
+                    answer(resultMap);
+                }
+            };
+        }
+
+        private void answer(Map resultMap) {
+            // Claimed before delivery is queued, so the earliest answer wins.
+            if (!mAnswered.compareAndSet(false, true)) {
+                Log.w(TAG, "ignored a repeated result for " + mMethod);
+                return;
+            }
+
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliver(resultMap);
+                return;
+            }
+
+            // The protocol may reuse its map once onResult returns, so the queued delivery works
+            // on a copy that keeps the order of the entries.
+            final Map snapshot = resultMap == null ? null : new LinkedHashMap(resultMap);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(snapshot);
+                }
+            });
+        }
+
+        /** Runs on the main thread, once per call. */
+        private void deliver(Map resultMap) {
+            try {
+                mResult.success(resultMap);
+            } catch (IllegalArgumentException e) {
+                // The channel could not encode a value in the map. Nothing has been sent yet, so
+                // the reply can still be used to tell Dart.
+                e.printStackTrace();
+                mResult.error("unsupported_result",
+                        "result of " + mMethod + " can not be encoded: " + e.getMessage(), null);
+            }
+        }
+    }
 }
